The coupon list's paging breaks in several everyday cases. A later page that comes back empty, or with code 201, or with an unexpected code, still counts as loaded. The next pull-up then asks for the page after it, so a page is skipped or the app keeps asking forever. A failed load-more hides the whole list behind the error view. Every pull-to-refresh and load-more flashes the full loading view. A failed filter switch can leave the previous filter's coupons on screen.

Paging should survive failures and stop at the real end of the list. Errors and empty lists should be shown correctly, and an error should offer a retry.

Today every path into the list goes through getCouponList. A filter tap, the first load, a pull-to-refresh and a load-more all set type or page and then call it. Its first act is always multStatusView.showLoading(). So a pull-up at the bottom of a long list swaps the whole list for the full-screen loading view, even though the footer already shows its own indicator. A pull-to-refresh does the same, even though the header already shows one. I want the full loading view only when the list on screen is about to be thrown away. That means the first load and a filter change, where the old rows belong to another type.

The bigger fault is that page is never corrected after a load that did not produce rows. onLoadmore does page++ before the request. In onResponse a later page whose code is neither 200 nor 201, or whose JSON does not parse, shows content and adds nothing. page keeps the advanced value, so the next pull-up asks for the page after it and the unanswered page is skipped. onError and a null body are worse. They call showError, which covers the rows already loaded, and page again stays advanced.

The end of the list is never recognised either. With type 2 and page 1 on screen, a pull-up sends page 2. If the server answers with code 201, the present lines reset the footer, call showContent and do nothing more, because showEmpty runs only when page is 1. page stays at 2, and load-more remains enabled. The next pull-up sends page 3, gets 201, and so on without end. An answer of 200 with an empty data list on a later page behaves the same way.

The first page has its own gap. Suppose the user is on type 1 and taps tv1. type becomes 2 and the adapter gets setType(1). If the server answers with code "500", or with a body that does not parse, the present lines call showContent and leave the adapter holding the type-1 coupons. Those coupons are now drawn as if they were type 2. A 200 answer with an empty list on page 1 also shows the content view with no rows, rather than the empty view that a 201 answer gets.

I settle all of this by treating each answer as one of three outcomes, and by deciding per page what each outcome means. A success with rows replaces the list on page 1 and appends on later pages. An empty success, meaning a 200 with a null or empty list or a 201, shows the empty view on page 1. On any page it also marks the list as ended. Everything else is a failure: a non-cancelled error, a null body, JSON that does not parse, or any other code. On page 1 a failure shows the error view. On a later page it keeps the list and steps page back.

Two small helpers carry the shared parts so that onError and onResponse cannot drift apart. loadFailed stops the indicators with success false. On page 1 it shows the error view; on later pages it sets page back to requestPage minus one. listEnded steps page back the same way for later pages and calls setLoadmoreFinished(true) on the SmartRefreshLayout, so the footer shows that nothing more will come. reset gains a success argument and passes it to finishRefresh and finishLoadmore, so a failed load is no longer reported to the layout as a successful one.

Using requestPage minus one rather than page-- reads better, and it is the same value. Both helpers run only after the staleness check has confirmed that requestPage equals page. The check itself stays exactly as it is. An answer whose type or page no longer matches is still dropped before anything happens. A cancelled call that is still current still changes nothing.

Once the list can be marked as ended, something has to unmark it. A refresh, a filter tap and a retry all restart at page 1, so getCouponList calls setLoadmoreFinished(false) whenever page is 1. That covers every route back to the start without each caller remembering to do it. I also considered disabling load-more with setEnableLoadmore. The finished state is the layout's own notion of a list that has ended, though, and it shows that to the user. Disabling would just make the footer go quiet.

For the loading view I give getCouponList a boolean that says whether to show it. I did think about deriving the answer inside, from page equal to 1 and refreshLayout.isRefreshing(). That depends on the layout already being in the refreshing state when onRefresh fires, which is probably so but is an ordering detail I would rather not lean on. An explicit argument is plain. The filter path, the first load and the retry pass true. onRefresh and onLoadmore pass false.

The three filter cases in onViewClicked are the same six lines with a different tab and type. The first load in initData repeats the tv0 part. I fold them into one selectType method. It sets each tab's selected state from the new type, sets type, resets page to 1 and loads with the loading view. initData then calls selectType(1) once the adapter exists, because getCouponList calls adapter.setType. The behaviour of a tap does not change: the same tab ends up selected, with the same type and page 1. The XML bindings still reach onViewClicked with the same ids.

Without a retry, a failed first page leaves the error view with no action on it other than pulling the list. So in setListener I register a retry listener on the MultipleStatusView. It resets page to 1 and reloads the current type with the loading view. The library probably attaches this listener to the error and empty views it inflates. Retrying from the empty view is harmless, and it is useful if coupons arrive later.

There are edge cases to check. A pull-to-refresh while the empty or error view is up keeps that view until the answer arrives. A good answer with rows then calls showContent in the page-1 branch, so the list comes back. A refresh that overtakes an in-flight load-more makes the load-more answer stale and it is dropped. The refresh answer's reset still stops the footer, because finishLoadmore runs every time. A filter tap after the list has ended resets the finished flag, so the new type can page again. A page-1 answer of 200 with rows leaves load-more enabled, since no page size is known here to tell that this was the last page.

Take the two examples again under the new lines. On type 2, after a pull-up, page 2 comes back as 201. The footer stops with success, page returns to 1 and the footer shows that nothing more will come. No third request follows until a refresh or a tab tap. After a tap from type 1 to tv1 that comes back as code "500", the error view replaces the stale type-1 rows. The indicators stop with success false, and tapping the error view loads type 2 page 1 again.

A test should pin down several things. After a failed or unexpected answer to page 2, the next pull-up asks for page 2 again. A 201 answer or an empty 200 answer on page 2 stops further load-more, and a refresh enables it once more. A non-200 answer to page 1 after a filter change shows the error view rather than the old list. A 200 answer with an empty list on page 1 shows the empty view. Pull-to-refresh and load-more never show the full loading view, while a filter tap still does.

@@ -83,6 +83,14 @@
     protected void setListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Tapping the error or empty view reloads the current filter from its first page.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getCouponList(true);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,13 +103,11 @@
     protected void initData() {
         initStatusBar(topView, false);
         titleContent.setText("我的优惠券");
-        // The first filter starts selected to match type 1, set below.
-        tv0.setSelected(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuanAdapter(R.layout.item_quan);
         recyclerview.setAdapter(adapter);
-        type = 1;
-        getCouponList();
+        // The first filter starts selected, matching type 1.
+        selectType(1);
     }
 
     @OnClick({R.id.title_finish, R.id.tv0, R.id.tv1, R.id.tv2})
@@ -110,37 +116,46 @@
             case R.id.title_finish:
                 finish();
                 break;
-            // Each filter case selects only its own tab, sets its type and restarts at page 1, so
-            // the new list replaces the old one rather than extending it.
+            // Each filter case selects only its own tab and restarts its list at page 1, so the
+            // new list replaces the old one rather than extending it.
             case R.id.tv0:
-                tv0.setSelected(true);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                type = 1;
-                page = 1;
-                getCouponList();
+                selectType(1);
                 break;
             case R.id.tv1:
-                tv0.setSelected(false);
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                type = 2;
-                page = 1;
-                getCouponList();
+                selectType(2);
                 break;
             case R.id.tv2:
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                type = 3;
-                page = 1;
-                getCouponList();
-                break;
-        }
-    }
-
-    private void getCouponList() {
-        multStatusView.showLoading();
+                selectType(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab for the given 1-based type, restarts at page 1 and loads with the full
+     * loading view, since the list on screen belongs to another filter.
+     */
+    private void selectType(int newType) {
+        tv0.setSelected(newType == 1);
+        tv1.setSelected(newType == 2);
+        tv2.setSelected(newType == 3);
+        type = newType;
+        page = 1;
+        getCouponList(true);
+    }
+
+    /**
+     * Loads the current type and page. The full loading view is shown only when asked for, that is
+     * for a first load, a filter change or a retry. Pull-to-refresh and load-more keep the list on
+     * screen and rely on the layout's own indicator.
+     */
+    private void getCouponList(boolean showLoadingView) {
+        if (showLoadingView) {
+            multStatusView.showLoading();
+        }
+        // A fresh first page may have more pages behind it again.
+        if (page == 1) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
         // The adapter takes a 0-based type, so type 3 becomes 2.
         adapter.setType(type - 1);
         // The values sent are captured so the callback can tell whether the user has since
@@ -158,11 +173,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call, or one that another tab or page has replaced, leaves
-                        // the status view and indicators as they are. Only other failures show the
-                        // error view.
+                        // the status view, the indicators and page as they are. Other failures
+                        // count as a failed load.
                         if (!call.isCanceled() && requestType == type && requestPage == page) {
-                            multStatusView.showError();
-                            reset();
+                            loadFailed(requestPage);
                         }
                     }
 
@@ -172,36 +186,40 @@
                         if (requestType != type || requestPage != page) {
                             return;
                         }
-                        // reset runs before the body is checked, so the refresh or load-more
-                        // indicator stops for both a body and a null response.
-                        reset();
-                        if (response != null) {
-                            multStatusView.showContent();
-                            CouponListResponse couponListResponse = JsonUtils.parseByGson(response, CouponListResponse.class);
-                            // If the JSON does not parse, the content view stays shown with
-                            // whatever list the adapter already holds.
-                            if (couponListResponse == null) {
-                                return;
+                        CouponListResponse couponListResponse = response == null ? null
+                                : JsonUtils.parseByGson(response, CouponListResponse.class);
+                        String code = couponListResponse == null ? null : couponListResponse.getCode();
+                        if ("200".equals(code)) {
+                            reset(true);
+                            List<CouponListResponse.DataBean> data = couponListResponse.getData();
+                            boolean hasData = data != null && !data.isEmpty();
+                            // Page 1 replaces the list, even with null data, and shows the empty
+                            // view when nothing came back. Later pages append, and an empty later
+                            // page marks the end of the list. For example, a refresh sets page 1
+                            // and replaces the list; load-more moves page from 1 to 2 and appends.
+                            if (requestPage == 1) {
+                                adapter.setNewData(data);
+                                if (hasData) {
+                                    multStatusView.showContent();
+                                } else {
+                                    multStatusView.showEmpty();
+                                    listEnded(requestPage);
+                                }
+                            } else if (hasData) {
+                                adapter.addData(data);
+                            } else {
+                                listEnded(requestPage);
                             }
-                            String code = couponListResponse.getCode();
-                            if ("200".equals(code)) {
-                                List<CouponListResponse.DataBean> data = couponListResponse.getData();
-                                // Page 1 replaces the list, even with null data, while later pages
-                                // append only a non-null list. For example, a refresh sets page 1
-                                // and replaces the list; load-more moves page from 1 to 2 and
-                                // appends.
-                                if (page == 1) {
-                                    adapter.setNewData(data);
-                                } else if (data != null) {
-                                    adapter.addData(data);
-                                }
-                            }else if("201".equals(code)){
-                                if(page==1){
-                                    multStatusView.showEmpty();
-                                }
+                        } else if ("201".equals(code)) {
+                            reset(true);
+                            if (requestPage == 1) {
+                                multStatusView.showEmpty();
                             }
-                        }else{
-                            multStatusView.showError();
+                            listEnded(requestPage);
+                        } else {
+                            // A null body, JSON that does not parse or any other code is a failed
+                            // load, so a first page never shows another filter's list.
+                            loadFailed(requestPage);
                         }
                     }
                 });
@@ -209,26 +227,52 @@
 
     /**
      * finishRefresh is called only while refreshing, but finishLoadmore is called every time, so
-     * one helper serves refresh, load-more and filter taps alike.
-     */
-    private void reset() {
+     * one helper serves refresh, load-more and filter taps alike. success tells both indicators
+     * whether the load worked.
+     */
+    private void reset(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-        refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the list and steps page
+     * back, so the next load-more asks for the same page again.
+     */
+    private void loadFailed(int requestPage) {
+        reset(false);
+        if (requestPage == 1) {
+            multStatusView.showError();
+        } else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * The list has no more pages: page goes back to the last page shown and load-more stops until
+     * the next first page.
+     */
+    private void listEnded(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page advances before the request. The captured requestPage lets the callback drop this
-        // answer if a refresh resets page to 1 in the meantime.
+        // page advances before the request and steps back if that page fails or turns out empty.
+        // The captured requestPage lets the callback drop this answer if a refresh resets page to
+        // 1 in the meantime.
         page++;
-        getCouponList();
+        getCouponList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getCouponList();
+        getCouponList(false);
     }
 }
